The endless list only asks for the next page once its loading row is laid out, so the user hits the spinner at the end of every page and waits for the network each time. Screens that page through long lists should be able to start fetching a few rows before the end, so the next page is often there before the user reaches it. Without any configuration, behaviour must stay exactly as it is today. A failed page must not be retried automatically while the error is shown, and a list that has reached its end must not ask for more.

Today the only trigger for a page request is `bindLoadingRow`. It runs when `onBindViewHolder` is asked for a position at or beyond `adapter.getItemCount()`, which is the loading row that `isShowLoadingRow()` adds while the last page has not arrived and the list is not empty. In the branch without an error it calls `showLoading()`, and if `isLoading` is false it sets the flag and posts `requestMore` to the `RecyclerView`, because binding happens during layout. The request therefore starts only when the spinner itself is about to be shown. On a normal scroll the user always sees the spinner and waits a full round trip at the end of every page.

What I want is an optional lead distance. It is a number of item rows counted back from the end of the wrapped adapter. When one of those rows is bound, the page after the last item is requested right away. I will call it the load-more offset and give it a public setter and getter. Callers have to be able to set it, so naming it in code is unavoidable. Its default is 0, and with 0 nothing changes for any current screen.

The trigger condition for an item row at `position` is `position >= adapter.getItemCount() - loadMoreOffset`. With the offset at 0 this reduces to `position >= adapter.getItemCount()`. No item row can satisfy that, since item rows have positions below the count, so only the loading row starts a request, exactly as now. Take 10 items and an offset of 3. Positions 7, 8 and 9 qualify. When position 7 is bound during a scroll, a request is posted and `onLoadMore` receives the item at position 9. Under the present code, binding position 7 does nothing, and the request waits until position 10, the loading row, is bound.

The offset alone is not enough for the condition. While `loadingError` is set, the loading row shows the error and waits for a tap. Rebinding rows near the end must not quietly retry in the background; if it did, the list would hammer a failing endpoint on every scroll. So the prefetch check also requires `loadingError == null`. It also requires `isShowLoadingRow()`, so a list whose last page has arrived, or an empty list, never prefetches. Putting these checks in one private predicate next to `isLoadingRow` keeps `onBindViewHolder` readable.

The logic that actually starts the request already exists inside `bindLoadingRow`: the `!isLoading` guard, setting the flag before posting, and posting instead of calling directly. I will move it into a private helper that both the loading row and a prefetching item row call, and the layout-pass comment goes with it. One helper means both paths share the same guard. That matters because a prefetch usually runs first. When the loading row is bound a moment later, `isLoading` is already true, so it only shows the spinner and does not fire a second request for the same page.

I considered letting `getVisibleThreshold()` double as the lead distance, since the name suggests that in other endless-list code. Here, though, it is the page size: `addFirstItems` and `addOldItems` compare the page length to it, and one caller passes it as the request size to the server. Changing its meaning would break that, so the new value has to be separate. I also considered a scroll listener on the `RecyclerView` that watches the layout manager's last visible position. That would tie the wrapper to a particular layout manager, and it duplicates what binding already tells us: a row is being bound because it is about to appear. Hooking into `onBindViewHolder` fits how the class already triggers loading.

A negative offset makes no sense; it would only shrink the condition below the item range and behave like 0 while hiding a caller mistake. The setter rejects it with an `IllegalArgumentException` that names the value. An offset at or above the item count is allowed and simply means any bound item row triggers the request. That is a legitimate choice for short pages.

Several sequences need checking. After `addOldItems` the flag is cleared and `notifyDataSetChanged()` rebinds the visible rows. If the offset is smaller than a page, the rows the user is looking at are now far from the new end and nothing fires. If it is larger, the next page is requested straight away, which is what such an offset asks for, and `isLoading` keeps it to one request at a time. After `setLoadingError` the rebind sees a non-null error and does not prefetch. A tap still clears the error and calls `requestMore` directly, as before. `setLastItemLoaded(true)` removes the loading row, and `isShowLoadingRow()` becomes false, which stops prefetching too. `addFirstItems` and `clearAll` go through `resetState()` and do not touch the offset, so it survives refreshes. I think that is right, because it is a property of the screen and not of the data.

The offset field needs no other reset. The posted `requestMore` behaves exactly as before: it sets `isLoading`, asks the listener for the page after `adapter.getItem(adapter.getItemCount() - 1)`, and clears the flag again if there is no listener or no item. With no listener and a non-zero offset, every bind near the end would post a request that immediately gives up. That is harmless and matches what the loading row already does in that case.

The class comment says a page is asked for "when the loading row comes into view". With this change that is only half true, so I will reword it to mention the offset. The setter's comment will state the default and what 0 means.

Nothing that callers use changes signature or behaviour. The constructor, `setOnLoadMoreListener`, `getVisibleThreshold`, `addFirstItems`, `addOldItems`, `clearAll`, `setLastItemLoaded`, `setLoadingError` and `getItemCount` stay as they are. The fragments that build the wrapper today never set the offset, so they keep the current behaviour. Any of them can opt in later with a single call after construction.

A test should pin down four things. With the default offset, binding every item row of a ten-item list calls the listener zero times, and binding position 10 calls it once. With offset 3, binding position 6 does not call it, binding position 7 posts a call whose argument is the item at position 9, and binding the loading row afterwards does not call it again. After `setLoadingError`, binding position 9 does not call it. After `setLastItemLoaded(true)`, nothing near the end calls it. A fifth case should check that `setLoadMoreOffset(-1)` throws.

@@ -9,9 +9,10 @@
 
 /**
  * Endless list: shows the items of the wrapped adapter followed by one loading row while more
- * items may exist. When the loading row comes into view, the listener is asked for the page after
- * the last item; a page shorter than {@link #getVisibleThreshold()} ends the list. A failed page
- * shows its error in the loading row, and a tap on the row asks again.
+ * items may exist. When the loading row comes into view, or one of the last
+ * {@link #getLoadMoreOffset()} item rows when that offset is set, the listener is asked for the
+ * page after the last item; a page shorter than {@link #getVisibleThreshold()} ends the list.
+ * A failed page shows its error in the loading row, and a tap on the row asks again.
  *
  * @param <T>  item type of the wrapped adapter
  * @param <VH> holder type of the wrapped adapter's item rows
@@ -34,6 +35,7 @@
     private final LoadingStatusHolder loadingStatusHolder;
 
     private OnLoadMoreListener<T> onLoadMoreListener;
+    private int loadMoreOffset;
     private boolean isLoading;
     private boolean isLastItemLoaded;
     private String loadingError;
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Asks for the next page as soon as one of the last {@code loadMoreOffset} item rows is shown,
+     * so the page can arrive before the loading row comes into view. With 0, the default, the
+     * page is asked for only when the loading row itself is shown. A page that failed is not
+     * asked for again this way; a tap on the loading row still does that.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setLoadMoreOffset(final int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset < 0: " + loadMoreOffset);
+        }
+        this.loadMoreOffset = loadMoreOffset;
+    }
+
+    /**
+     * Number of item rows before the end whose showing asks for the next page.
+     */
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
      * Number of items asked for per page.
      */
     public int getVisibleThreshold() {
@@ -170,6 +194,9 @@
             bindLoadingRow();
         } else {
             adapter.onBindViewHolder(holder, position);
+            if (isPrefetchPosition(position)) {
+                startLoadingAfterLayout();
+            }
         }
     }
 
@@ -189,12 +216,16 @@
             });
         } else {
             loadingStatusHolder.showLoading();
-            if (!isLoading) {
-                // Binding happens during a layout pass, when the list must not change, so the
-                // request is made right after it.
-                isLoading = true;
-                recyclerView.post(this::requestMore);
-            }
+            startLoadingAfterLayout();
+        }
+    }
+
+    private void startLoadingAfterLayout() {
+        if (!isLoading) {
+            // Binding happens during a layout pass, when the list must not change, so the
+            // request is made right after it.
+            isLoading = true;
+            recyclerView.post(this::requestMore);
         }
     }
 
@@ -222,6 +253,16 @@
     }
 
     /**
+     * Whether binding the item row at {@code position} should ask for the next page early: it is
+     * among the last {@link #loadMoreOffset} item rows, more pages may exist and no error waits
+     * for a tap.
+     */
+    private boolean isPrefetchPosition(final int position) {
+        return loadingError == null && isShowLoadingRow()
+                && position >= adapter.getItemCount() - loadMoreOffset;
+    }
+
+    /**
      * Asked for the page that follows {@code lastItem}, the last item shown.
      */
     public interface OnLoadMoreListener<T> {
